A selector row has only one look. Applying the style gives the label its normal text color and background whether or not the option can currently be chosen, so a screen that wants to show an unavailable option must either hide it or let it pass for a normal one. Let a row be marked as not selectable, and let callers ask whether it is. Such a row should be disabled, with label text and notation visibly faded but the background left at full strength. Making it selectable again should bring the normal look back. Rows nobody marks must look and behave as today.

The row holds a label, a notation view and the root that contains them, and applyStyle chooses the label's text color and background from the tcLayout switch alone. Nothing in the row records whether its option may be picked. A caller that wants to show an unavailable option has to reach into the public views, and the next applyStyle call then writes the normal text color back over whatever the caller did. That is why the state belongs in the row: the method that decides the color has to know about it.

I want a boolean on the row that starts as true, a setter that takes effect at once, and a getter. The getter matters because disabling views does not cover every way a choice can be made. A disabled view does not run its own click listener, but a list that reports item clicks by position does not consult the row view's enabled flag. Code that gets the row back through the root's tag can ask the row directly before accepting the choice. Whether any selector here works that way still has to be checked.

For the look, the obvious shortcut is setAlpha on the root or the label. I do not want that, because the background drawable sits on the label itself, so fading the label would fade the row's background too and let whatever lies behind show through. Fading only the text color keeps the background solid. The notation is held as a plain View, so I cannot assume it has a text color, and for that one view opacity is the right tool.

The faded color should come from the color applyStyle has just set, not from a new color id. That way it follows both styles of the tcLayout switch without a second table of colors. Reading it back with getCurrentTextColor also gives me a plain int to work with. I scale the color's existing alpha instead of overwriting it, so a theme color that is already translucent becomes fainter and never stronger.

With a factor of 0.4, take a text color of 0xFF333333. Today applyStyle leaves the label at 0xFF333333 in every case. With the row marked as not selectable, alpha 255 becomes 102 and the label ends at 0x66333333. A color of 0x80FFFFFF has alpha 128, which scales to 51.2 and rounds to 51, giving 0x33FFFFFF. Calling applyStyle again gives the same result, because the normal color is written first each time and the fading starts from there, so it cannot accumulate.

The notation needs a little more care, since applyStyle does not write its opacity and there is no fixed normal value to return to. The setter therefore remembers the opacity it finds when the row is disabled and puts exactly that back when the row is enabled. A notation at 1.0 goes to 0.4 and returns to 1.0; one at 0.5 goes to 0.2 and returns to 0.5. This only works if disabling twice in a row does not record the faded value as the normal one, so a call that does not change the state returns immediately. The same early return makes setting true on a fresh row a complete no-op.

A mode that inflates no layout leaves rootView null, and applyStyle already guards against that. The setter has to do the same: it keeps the flag, so the getter still answers correctly, and touches no view. I also check the notation for null separately, because styling does not depend on it today and a layout without one should not start to fail here.

One effect for callers is worth knowing. The setter finishes by calling applyStyle, so a real change of state rewrites the label's color and background from the current value of tcLayout. A caller that puts its own color on the label has to do so again after changing the state. Rows that never use the setter take the same path through applyStyle as now, with no change of color, enabled state or notation opacity.

Tests should pin down the faded color for an opaque and a translucent text color, that a second applyStyle leaves it unchanged, and that disabling twice and then enabling restores both the color and the notation's original opacity. They should also check that root, label and notation follow the enabled state, and that a row with no layout accepts the setter without throwing and reports the new state.

@@ -2,11 +2,13 @@
  * Inflates one selector row. The layout is chosen from the select mode, the static tcLayout switch
  * and, for Double mode under that switch, which panel the row is in. The row keeps its label and
  * notation views and tags the root view with itself. applyStyle then sets the label's text color
- * and background using the same tcLayout switch.
+ * and background using the same tcLayout switch. A row whose option is marked as not selectable
+ * is disabled, and its label text and notation are dimmed while the background stays as it is.
  */
 package ui.select;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,20 @@
 
     public static boolean tcLayout = false;
 
+    // Share of their normal opacity that the label text and notation of a disabled row keep.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final Activity activity;
 
     public TextView     labelView = null;
     public View     notationView = null;
     public ViewGroup   rootView = null;
     public final SelectMode mode;
+
+    // False while the option is shown but must not be picked.
+    private boolean optionEnabled = true;
+    // Opacity the notation had before it was dimmed, put back when the row is enabled again.
+    private float notationAlpha = 1f;
 
     public DropdownRow(Activity activity, ViewGroup parentView, SelectMode mode, boolean rightPanel) {
         this.activity = activity;
@@ -62,6 +72,37 @@
         }
     }
 
+    public final boolean isOptionEnabled() {
+        return optionEnabled;
+    }
+
+    // Marks the option as selectable or not and restyles the row at once.
+    public final void setOptionEnabled(boolean enabled) {
+        // Also keeps a repeated disable from storing the dimmed notation opacity as the normal one.
+        if (enabled == optionEnabled) {
+            return;
+        }
+        optionEnabled = enabled;
+
+        // Without a layout there are no views to change, only the state is kept.
+        if (rootView == null) {
+            return;
+        }
+
+        rootView.setEnabled(enabled);
+        labelView.setEnabled(enabled);
+        if (notationView != null) {
+            notationView.setEnabled(enabled);
+            if (enabled) {
+                notationView.setAlpha(notationAlpha);
+            } else {
+                notationAlpha = notationView.getAlpha();
+                notationView.setAlpha(notationAlpha * DISABLED_ALPHA);
+            }
+        }
+        applyStyle();
+    }
+
     public final void applyStyle() {
         // Guards the case where no layout was inflated because the mode matched neither branch.
         if (rootView == null) {
@@ -75,6 +116,12 @@
         } else {
             labelView.setTextColor(UiUtils.getColor(ColorIds.FGCOLOR_TEXT_CAP));
         }
+        if (!optionEnabled) {
+            // Only the text is dimmed; an alpha on the label would fade its background as well.
+            int color = labelView.getCurrentTextColor();
+            int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+            labelView.setTextColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+        }
         labelView.setBackgroundResource(drawId);
     }
 }
